In the overridden-style name column, the editable combo is filled with the styles of the called template, but typing in it does nothing to help. The user has to type the whole name exactly, or open the list and hunt for the entry. A small slip only shows up at commit time as an "is not defined in the called template" confirmation.

While the user types, the editor should offer the first matching style name from the list, as a selected tail that further typing replaces. Names that another row already overrides should not be offered. Escape should first discard the offer, and a second Escape should cancel as it does today. It must also be possible to switch this completion off.

Today the text column builds an editable JComboBox and takes its editor component as styleTextField. On each edit session, getTableCellEditorComponent clears the combo and refills it with the NamedStyle items of the called template, using the template's sortedIterator(true). The file registers itself as the KeyListener on that text field, but only keyPressed does anything. It handles Enter, which schedules validateEdit, Escape, which cancels, and Space while the popup is open. Both keyTyped and keyReleased are empty. So the list of valid names is already loaded right beside the text field, yet typing never uses it.

That matters because validateEdit compares names exactly. It calls owner.findStyle(styleName) and the symbol table's findByName(styleName). A mistyped name only comes back as a "not defined in the called template" question joined to SETTING_WARNING. The user can even confirm that by accident. Completing from the loaded items removes most of those slips at the point of typing.

I want inline completion in the usual style. After a printable character, if the caret sits at the end of the text with nothing selected, the editor looks for the first combo item whose name starts with the typed text and is longer than it. The editor puts that full name into the field and selects the part the user did not type. The next character then replaces the selection, and the search runs again on the new prefix. Enter, and probably focus loss too, commit whatever the field shows, so accepting an offer needs no extra handling. validateEdit and getCellEditorValue both read styleTextField.getText().

The natural hook is keyTyped. It runs before the text component inserts the character, because key listeners are dispatched ahead of the key bindings. So the completion cannot read the new text there. The file already has a pattern for work that must wait until the current event finishes: commitLater wraps validateEdit in EventQueue.invokeLater. I use the same thing. keyTyped only filters the event and schedules the completion, and the completion runs on the updated document. The filter drops CHAR_UNDEFINED, ISO control characters (which covers Backspace and Delete) and chords with Ctrl, Alt or Meta. Deleting therefore never brings a suggestion straight back, which is what people expect from a completing field.

I considered driving the completion through styleCombo.setSelectedItem, as getTableCellEditorComponent does. That fires actionPerformed, and depending on commitOnAction it either schedules a commit or silently uses up the "next action" flag that keyPressed set. Writing to styleTextField directly with setText and select fires no combo action. That keeps the existing commit logic exactly as it is.

The matching is case-sensitive startsWith. The existing checks use equals and findByName the same way, and a case-insensitive match would rewrite letters the user had already typed. Matching the combo items in order probably gives alphabetical order, since they come from sortedIterator(true). I skip any name for which owner.findStyle returns a row other than editedRow. validateEdit would refuse such a name with "An override for ... style already exists !", so offering it would only lead the user into that error. The row's own current name stays eligible, just as validateEdit allows it. When no called template is loaded, the combo has no items, so nothing is offered and typing behaves as before.

Escape needs care. Right now it always consumes the event and calls cancelCellEditing, which also calls owner.removeStyle. With a suggestion on screen, a user who presses Escape most likely means "not that name", not "throw the row away". I keep the start of the suggested tail in a new field and reset it to -1 on every key press except Escape. It is also cleared whenever the combo is refilled for a new session. On Escape, if that field is set and the field's selection still runs exactly from that start to the end of the text, the tail is cut off and editing continues. Otherwise Escape cancels exactly as today. The check on the current selection protects against a stale value after a mouse click has moved the caret. In the combo column the field is never set, so Escape there behaves unchanged. The comment in cancelCellEditing stays true, because any Escape that does cancel still goes through it.

The feature is on by default. I add a package-private setter so the panel can turn it off. The constructor keeps its signature, so the two existing calls, new StyleOverrideCellEditor(this, 0) and new StyleOverrideCellEditor(this, 1), compile and behave as before apart from the completion itself. The keyTyped guard also checks that styleTextField is non-null and that a session is active, via edited. In combo mode the editor is attached to the combo as a key listener too, and the deferred completion repeats the edited check in case a commit happened in between.

Here is an example. Suppose the called template defines Body, Heading1 and Heading2, and another row already overrides Heading1. Today, typing "H" leaves the field as "H", and pressing Enter asks whether to keep the undefined style "H". With the change, typing "H" shows "Heading2" with "eading2" selected, because Heading1 is skipped as owned by another row. Enter then commits "Heading2" with no question. If the user types "Headx" instead, no name matches the prefix and the text stays as typed. Validation then behaves as it does now.

The second example is Escape. With "Heading2" shown and "eading2" selected, the current code cancels the session and calls owner.removeStyle. The new code cuts the field back to "H" and keeps editing. A second Escape then finds no suggestion, because the first one cleared the start, and it cancels as before. If the user first presses Right to accept the tail, that key press clears the field, so a later Escape cancels straight away.

A test should check several things. Completion happens only with the caret at the end and no selection. Typing in the middle of the text offers nothing. Backspace does not bring a suggestion back. Names owned by another row are skipped, while the edited row's own name is offered. No combo action fires, so commitOnAction behaves as before. Escape with a live suggestion trims it, and Escape without one still calls cancelCellEditing. When the setter turns completion off, typing never changes the text.

@@ -77,6 +77,14 @@
  */
 private boolean commitOnAction = true;
 /**
+ * Denotes whether typed style names are completed from the style list.
+ */
+private boolean autoComplete = true;
+/**
+ * Start of the suggested (selected) tail in the text field, -1 if none.
+ */
+private int completionStart = -1;
+/**
  * Constant used in ActionEvent to specify the edit.
  */
 private static final String COMBO_CHANGED = "comboBoxChanged";
@@ -129,6 +137,15 @@
 }
 
 /**
+ * Enables or disables the completion of typed style names.
+ * Has effect on the text column only.
+ */
+void setAutoComplete(boolean enabled)
+{
+	this.autoComplete = enabled;
+}
+
+/**
  * Returns the cell editor component appropriate for 
  * this cell situation.
  */
@@ -147,6 +164,7 @@
 	switch (columnType) {
 	case TYPE_TEXT:
 		styleCombo.removeAllItems();
+		completionStart = -1;
 
 		//get the current value to select in the list
 		String overridden = editedRow.getName();
@@ -311,6 +329,54 @@
 }
 
 /**
+ * Completes the typed text with the first matching style name and
+ * selects the completed tail, so further typing replaces it.
+ */
+private void completeStyleName()
+{
+	if (!edited)
+		return;
+	String typed = styleTextField.getText();
+	int length = typed.length();
+	// Only a caret at the end of the text, with nothing selected, is completed.
+	if (length == 0 || styleTextField.getSelectionStart() != length ||
+		styleTextField.getSelectionEnd() != length)
+		return;
+	for (int i = 0; i < styleCombo.getItemCount(); i++) {
+		NamedStyle style = (NamedStyle)styleCombo.getItemAt(i);
+		String name = style.getName();
+		if (name.length() <= length || !name.startsWith(typed))
+			continue;
+		// Names overridden by another row would be rejected on commit.
+		NamedBinding row = owner.findStyle(name);
+		if (row != null && row != editedRow)
+			continue;
+		styleTextField.setText(name);
+		styleTextField.select(length, name.length());
+		completionStart = length;
+		return;
+	}
+}
+
+/**
+ * Removes the suggested tail left by the completion.
+ * Returns TRUE if there was a suggestion to remove.
+ */
+private boolean dropCompletion()
+{
+	if (completionStart < 0 || styleTextField == null)
+		return false;
+	String text = styleTextField.getText();
+	int start = completionStart;
+	completionStart = -1;
+	if (styleTextField.getSelectionStart() != start ||
+		styleTextField.getSelectionEnd() != text.length())
+		return false;
+	styleTextField.setText(text.substring(0, start));
+	return true;
+}
+
+/**
  * Cancels the current editing session.
  */
 public void cancelCellEditing()
@@ -370,6 +436,8 @@
 	// Any key press suppresses the commit on the next combo action. Keyboard navigation of the
 	// list therefore does not commit, while a mouse selection does.
 	commitOnAction = false;
+	if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+		completionStart = -1;  //the suggestion is accepted or replaced
 	switch (event.getKeyCode()) {
 	case KeyEvent.VK_ENTER:
 		//commit the change
@@ -377,8 +445,11 @@
 		commitLater();
 		break;
 	case KeyEvent.VK_ESCAPE:
+		event.consume();
+		//drop the suggested tail first, a second Escape cancels
+		if (dropCompletion())
+			break;
 		//cancel the change
-		event.consume();
 		cancelCellEditing();
 		break;
 
@@ -395,6 +466,21 @@
 
 public void keyTyped(KeyEvent e)
 {
+	// The typed character is inserted after the listeners run, so the completion is computed
+	// later, on the updated text.
+	if (!autoComplete || styleTextField == null || !edited)
+		return;
+	char c = e.getKeyChar();
+	if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ||
+		e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		return;
+	EventQueue.invokeLater(new Runnable() 
+	{
+		public void run()
+		{
+			completeStyleName();
+		}
+	});
 }
 
 /**
